The member order-info result only hands back raw fields, so every screen that shows it has to work out the same simple facts by itself: whether the member has any coupons, whether a member card number is present, and whether the stored balance is enough for the amount to pay, and if not, by how much. These checks are easy to get subtly wrong, for example by testing the coupon amount instead of the count, or by treating a blank card number as present. The result should answer these questions itself, consistently, without changing any stored value or existing accessor.

Today the class is a plain carrier. The header comment says nothing is computed, and each getter returns its stored field unchanged. The nested ValuesBean holds the coupon amount and count, several discount amounts, the deposit, the member's card number, username and mobile, and order, pay and discount amounts. The payment screen copies most of these into its own fields one by one, including deposit as its balance and coupon_count as its coupon count. So any decision built on them, such as whether the balance can be used or whether a coupon picker makes sense, has to be written again wherever the bean is read.

The comments already point at the traps. coupon_count is kept apart from coupon_amt, so one can be nonzero while the other is 0. A caller that tests coupon_amt to decide whether coupons exist can get the wrong answer. Text fields default to null rather than empty, and a server may also send a blank string, so a plain null check on card_no is not enough to tell whether a member card exists. Missing amounts read as 0, so a missing deposit looks the same as an empty balance.

I want ValuesBean to answer four questions itself. The first is whether coupons are present, based on coupon_count alone. The second is whether a member card number is present, treating null and blank the same. The third is whether the deposit covers pay_amt. The fourth is how much pay_amt exceeds the deposit, never negative. All four only read stored fields and never write them. Every existing getter and setter stays exactly as it is, so everything the payment screen and the unpaid-order screen read today is unchanged.

For naming I deliberately avoid the getX/isX bean pattern for the deposit queries and call them depositCovers() and depositShortfall(). The bean is probably filled by a reflection-based JSON converter behind the Retrofit call. A field-based one like Gson would ignore methods anyway. But a property-based serializer would pick up a getDepositShortfall as an extra property, and I do not want to risk changing how the object is written out. hasCoupons() and hasMemberCard() do not match the bean pattern either, so they are safe on the same grounds.

On coupons, the check is coupon_count > 0. I do not combine it with coupon_amt, because the comment states the two are independent. A count of 2 with an amount of 0 still means coupons exist that could be offered, while a count of 0 with a stale amount does not. A negative count, which should not come from a server, gives false, which is the safe reading.

On the card number, hasMemberCard() returns false for null and for a string of only whitespace, using trim() and isEmpty(). Both are in the standard library and need no import. I only look at card_no, not mobile. A member can be found by mobile, as the repository lookup takes a mobile, and still have no card, so the card question should stay separate.

On the deposit, I compare against pay_amt only, not order_amt. order_amt is the amount before discounts, and the class does not derive pay_amt from the others, so pay_amt is the stored "amount to pay". The order_amt comment already warns that none of the three is derived, and I extend it to say that the deposit queries use pay_amt alone. That way nobody assumes they account for dpt_mb_level_disc_amt, the balance-specific level discount, which would need business rules this class does not have. depositCovers() is deposit >= pay_amt, and depositShortfall() is pay_amt - deposit when pay_amt is larger, otherwise 0. The two always agree: the shortfall is 0 exactly when the deposit covers the amount.

Some values as examples. With pay_amt 5800 and deposit 3000, callers today have to subtract by hand. After the change, depositCovers() gives false and depositShortfall() gives 2800. With pay_amt 5800 and deposit 6000, depositCovers() gives true and depositShortfall() gives 0, not -200. With the deposit missing from the response, it reads 0, so pay_amt 5800 gives false and a shortfall of 5800. With card_no as "  " the card check gives false, and with "A1001" it gives true. With coupon_count 0 and coupon_amt 500, hasCoupons() gives false.

The header comment says nothing is computed and every relation between amounts is left to the reader. That is no longer true, so I rewrite it to say that the getters still return stored fields as they are, that a few read-only queries now exist on ValuesBean, and that every other relation between amounts is still up to the caller. The per-field comments on coupon_count and the text fields stay true as written.

A test should pin down several cases. hasCoupons() should follow coupon_count regardless of coupon_amt. hasMemberCard() should be false for null, empty and blank, and true otherwise. depositCovers() should be true when the deposit equals pay_amt exactly, the boundary case. depositShortfall() should be 0 whenever depositCovers() is true and pay_amt minus deposit otherwise. Checking that a fresh ValuesBean, with every int at 0, reports covered, zero shortfall, no coupons and no card would pin down the defaults. The callers do not have to change, but the payment screen could later switch its own balance comparison over to these queries.

@@ -1,7 +1,10 @@
 /*
  * Carries a member order-info result: an int code, a message, and a nested ValuesBean with
- * amounts, counts and member contact data. Nothing is computed here. Each getter returns the
- * stored field, so any relation between the amounts is left to whoever fills and reads them.
+ * amounts, counts and member contact data. Each getter returns the stored field as it is. The
+ * only computed answers are a few read-only queries on ValuesBean: whether coupons or a member
+ * card number are present, and how pay_amt compares with deposit. They read the stored fields
+ * and never change them, so any other relation between the amounts is still left to whoever
+ * fills and reads them.
  */
 package cn.dordara.catering.bean;
 
@@ -67,7 +70,8 @@
         private String mobile;
         /**
          * order_amt, pay_amt and discount_amt are stored separately; none is derived from the
-         * others in this class.
+         * others in this class. The deposit queries compare deposit with pay_amt alone and take
+         * no discount into account.
          */
         private int order_amt;
         private int pay_amt;
@@ -89,6 +93,14 @@
             this.coupon_count = coupon_count;
         }
 
+        /**
+         * True when coupon_count is above 0. coupon_amt is not consulted, since the two are
+         * stored apart and either may be 0 while the other is not.
+         */
+        public boolean hasCoupons() {
+            return coupon_count > 0;
+        }
+
         public int getDpt_mb_level_disc_amt() {
             return dpt_mb_level_disc_amt;
         }
@@ -121,6 +133,22 @@
             this.deposit = deposit;
         }
 
+        /**
+         * True when deposit is at least pay_amt, so the stored balance covers the stored amount
+         * to pay. A missing deposit reads as 0 and covers only a pay_amt of 0 or less.
+         */
+        public boolean depositCovers() {
+            return deposit >= pay_amt;
+        }
+
+        /**
+         * How much pay_amt exceeds deposit, or 0 when the deposit already covers it. Never
+         * negative, and 0 exactly when depositCovers() is true.
+         */
+        public int depositShortfall() {
+            return pay_amt > deposit ? pay_amt - deposit : 0;
+        }
+
         public String getCard_no() {
             return card_no;
         }
@@ -129,6 +157,14 @@
             this.card_no = card_no;
         }
 
+        /**
+         * True when card_no holds something other than blanks. A null, empty or blank card_no
+         * all give false.
+         */
+        public boolean hasMemberCard() {
+            return card_no != null && !card_no.trim().isEmpty();
+        }
+
         public String getUsername() {
             return username;
         }
